The beam map implements the mouse listener interface, but every handler is empty and the panel never registers itself, so clicking the map does nothing. Operators looking at the wedge over a map naturally want to click a direction and have the switch follow. The panel should let the surrounding control panel subscribe to clicks and receive the compass heading under the pointer, measured the same way as the drawn heading. Clicks outside the disc, on its exact centre or over the error panel should report nothing. A panel with no subscriber should behave exactly as it does now.

Today the class declares that it implements MouseListener, and mousePressed, mouseReleased, mouseEntered, mouseExited and mouseClicked all have empty bodies. The Javadoc above them says as much: mouse events change nothing. I also find no addMouseListener(this) in the constructor path, so the methods are never even called. The interface is there, but no feature stands behind it.

The panel already holds everything needed to turn a click into a direction. It draws the map and the wedge into a square sized by the shorter side and centred in the panel. It treats headings as compass degrees, clockwise from the top, and only converts them to Java arc angles when painting. The sticky line uses the same convention. A click handler that reports compass degrees around the same centre fits the rest of the class without any new conversion rules.

I am keeping the panel's job narrow. It reports a heading in degrees and does not decide which switch position that means. The control panels hold the position-to-heading maps, probably as headingMap and bwMap keyed by position name, and they already push state in through setArc and setStickyHeading. So picking the nearest position, or ignoring the click, stays their business. The panel exposes a small nested listener interface with one method that receives the heading, plus add and remove methods, and it notifies a copy of the list so a listener can unregister itself while being called.

There is one decision I care about more than the rest: when to register for mouse events. The obvious route is to call addMouseListener(this) in initComponents. Swing probably routes mouse events to the deepest component that has mouse listeners. A map panel that starts listening for good could then take clicks that today fall through to its container. That would change behaviour for both control panels even though neither asks for heading picks. So I register the panel as its own mouse listener only when the first pick listener arrives, and unregister when the last one leaves. A panel nobody subscribes to then handles the mouse exactly as before. Both control panels create their map with the no-argument constructor and never touch mouse handling, so they keep compiling and behaving the same.

The geometry goes into a package-private headingAt(x, y) so it can be tested without synthesising events. It takes minDimension as the smaller of width and height, as paintNormal does, and the radius is half of that. The offsets dx and dy are measured from getWidth() / 2.0 and getHeight() / 2.0. atan2(dx, -dy) gives the angle clockwise from straight up, which is the compass bearing. The result is rounded and folded into 0 to 359 with ((h % 360) + 360) % 360. Without that fold, Java's signed remainder would leave left-hand clicks negative.

Points that cannot name a direction return -1. Those are points outside the disc, such as the side margins of a wide panel, where the map image is not drawn. The exact centre also returns -1, because atan2 of zero and zero would quietly answer 0. A zero-sized panel returns -1 as well. mouseClicked returns early on -1, so listeners never see a meaningless value.

Here are concrete values for a panel 300 wide and 200 high. minDimension is 200, the radius is 100 and the centre is at (150, 100). A click at (150, 20) gives dx 0 and dy -80, so atan2(0, 80) is 0 and the heading is 0, due north. A click at (230, 100) gives dx 80 and dy 0, which is 90. A click at (80, 170) gives dx -70 and dy 70. Its squared distance of 9800 is within 10000, and atan2(-70, -70) is -135 degrees, which folds to 225. A click at (20, 100) is 130 from the centre, outside the 100 radius, so it gives -1 and nothing is reported. Under the present code all four clicks do nothing.

About the centre: paintNormal computes the square's corner with integer division, getWidth() / 2 - (minDimension / 2). For odd sizes that shifts the drawn disc by up to half a pixel from my floating-point centre. Rounding to whole degrees hides that everywhere except within a pixel or two of the middle. I would rather keep the exact centre than copy the integer truncation.

Only the left button picks a heading. A right click may later get a context menu in the container, and a middle click has no meaning here. The handler also returns at once when status is not 0. In that case paintComponent draws the full red error panel instead of the map, so there is no disc to point at. Reporting a heading then would let a user steer a switch that is already in an error state.

I also want the user to see that the map is clickable. mouseEntered sets a crosshair cursor when status is 0 and at least one listener is registered. mouseExited calls setCursor(null) so the panel inherits its parent's cursor again, rather than forcing the default one. There is one trap. If the last listener is removed while the pointer is over the panel, the mouse listener goes away before any mouseExited can arrive, and the crosshair would stick. So the remove path also clears the cursor when the list becomes empty. If status changes to an error while the pointer stays inside, the crosshair stays until the pointer leaves. Clicks are still ignored in that case, which I accept.

For the add path, a null listener or one already registered is ignored, so one click never fires the same callback twice. mousePressed and mouseReleased stay empty. Acting on click rather than press means a press that drags off the panel does not pick anything.

Several comments become false and need mending. The Javadoc over the mouse methods must now explain when events arrive and what each handler does. The class comment at the top gains a sentence about clicks reporting headings. The imports need Cursor from java.awt, and ArrayList and List from java.util, for the listener list. Nothing in painting, the setters or the image scaling changes. The BorderLayout hotkey label sitting over the map could in principle cover part of the disc. A plain label probably has no mouse listeners and lets clicks through, but that still has to be checked where the control panels build the label.

A test should size a panel to 300 by 200 with setSize and pin headingAt at the four points above: 0, 90, 225 and -1. It should also cover the centre returning -1, a point just left of centre inside the disc returning 270, and a point whose angle rounds to -180 coming back as 180. A second test should register a recording listener, dispatch a left-click MouseEvent and check the reported value. It should then set status to 4 and check that a click reports nothing, and check that a right click reports nothing. Finally, after removing the listener, it should confirm that getMouseListeners() no longer contains the panel.

@@ -6,6 +6,8 @@
  * a full red error panel from the status value. The arc setters, setStatus, setImage and
  * setBeamColor repaint on their own; the sticky, string and label setters only store values that
  * show at the next repaint. A hierarchy listener rescales the image when an ancestor is resized.
+ * While listeners are registered for heading picks, a left click inside the disc reports the compass
+ * heading under the pointer to them; the panel itself does not change its arc.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -15,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,6 +27,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -51,6 +56,16 @@
      */
     private Image renderedImage;
     private Color beamColor = Color.GREEN;
+
+    /**
+     * Receives the compass heading, 0 to 359 clockwise from the top, that a user picks by clicking
+     * inside the map disc.
+     */
+    public interface HeadingPickListener {
+        void headingPicked(int heading);
+    }
+
+    private final List<HeadingPickListener> headingPickListeners = new ArrayList<>();
 
     public MapPanel() {
         initComponents();
@@ -304,6 +319,48 @@
         }
     }
 
+    /**
+     * Registers a listener for headings picked by clicking the map. The panel only listens to the
+     * mouse while at least one such listener is registered, so a panel nobody listens to handles the
+     * mouse exactly as before.
+     */
+    public void addHeadingPickListener(HeadingPickListener listener) {
+        if (listener == null || headingPickListeners.contains(listener)) {
+            return;
+        }
+        if (headingPickListeners.isEmpty()) {
+            addMouseListener(this);
+        }
+        headingPickListeners.add(listener);
+    }
+
+    public void removeHeadingPickListener(HeadingPickListener listener) {
+        if (headingPickListeners.remove(listener) && headingPickListeners.isEmpty()) {
+            removeMouseListener(this);
+            // No mouseExited will arrive any more, so a crosshair set on entry is cleared here.
+            setCursor(null);
+        }
+    }
+
+    /**
+     * Converts a point in panel coordinates to a compass heading, 0 to 359 clockwise from the top,
+     * measured from the centre of the panel where the map square is centred. Points outside the
+     * disc, the exact centre and a panel without size give -1.
+     */
+    int headingAt(int x, int y) {
+        int minDimension = Math.min(getWidth(), getHeight());
+        double dx = x - getWidth() / 2.0;
+        double dy = y - getHeight() / 2.0;
+        double radius = minDimension / 2.0;
+        if (minDimension <= 0 || (dx == 0 && dy == 0) || dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // atan2(dx, -dy) measures clockwise from straight up, matching compass headings: a click
+        // right of the centre gives 90 and one below it 180; negatives and 360 fold into 0..359.
+        int picked = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+        return ((picked % 360) + 360) % 360;
+    }
+
     void setString(String position) {
         // Not repainted here; the text shows at the next paint when showString is on.
         drawString = position;
@@ -314,7 +371,9 @@
     }
 
     /**
-     * The MouseListener methods have empty bodies, so mouse events change nothing.
+     * Mouse events only arrive while at least one heading pick listener is registered. Pressing and
+     * releasing change nothing; entering shows a crosshair and a left click inside the disc reports
+     * its heading.
      */
     @Override
     public void mousePressed(MouseEvent e) {
@@ -328,17 +387,32 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-
+        // The crosshair hints that a click picks a heading; it is not shown over the error panel.
+        if (status == 0 && !headingPickListeners.isEmpty()) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-
+        // null lets the panel inherit its parent's cursor again.
+        setCursor(null);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-
+        // Only the left button picks a heading, and only while the normal map is shown.
+        if (status != 0 || e.getButton() != MouseEvent.BUTTON1 || headingPickListeners.isEmpty()) {
+            return;
+        }
+        int picked = headingAt(e.getX(), e.getY());
+        if (picked < 0) {
+            return;
+        }
+        // A copy lets a listener unregister itself while being notified.
+        for (HeadingPickListener listener : new ArrayList<>(headingPickListeners)) {
+            listener.headingPicked(picked);
+        }
     }
 
     private void initComponents() {
